Regular expression search and replace is only half usable. The replacement is always inserted literally, so captured groups cannot be reused. Patterns see only the searched range, so ^, $ and lookaround misjudge its edges. Find Previous can land on the tail of a match, and a pattern matching nothing can make Replace All run forever.

In regex mode, $0, $1 and so on should insert the match or its groups, and $$ a dollar sign. ^ and $ should work per line, and empty matches should be skipped. In every mode, Replace All should choose its matches before changing anything, then report the count instead of "Cannot find".

The static find fetches the characters between docStart and docEnd and gives the regular expression just that slice. To the pattern, the slice is the whole world: ^ matches at its first character, $ at its last, and a lookahead or lookbehind finds nothing past either edge. The existing comment says as much about ^ and $. The range is only meant to say where a match may lie, yet it also decides what the text around the match looks like.

A small case shows the cost. Take the document "foobar", the pattern foo(?=bar) and a range of 0 to 3, which is the range a selected "foo" gives. Today three characters are fetched, the lookahead finds nothing after them, and the search fails although the match is plainly there. If the whole document is fetched and the matcher is confined to 0..3 with transparent bounds, the lookahead reads "bar" and the match 0..3 is found.

So for a regex I fetch from 0 to the document length and use a matcher region for the limits, with anchoring bounds off and transparent bounds on. I considered widening the slice by a character each side, as the whole-word check does, but lookaround and \b have no fixed reach that a margin could cover. Plain searches keep fetching exactly the range they fetch now. The offset added back at the end therefore has to be the start of the fetched text, not docStart, or a regex match would be shifted twice.

Turning anchoring bounds off would on its own leave ^ and $ matching only around the ends of the document, which is little use in an editor. I add MULTILINE so that they match at each line. This is a visible difference: ^foo no longer matches in the middle of a line merely because the search happens to start there.

Searching backwards has a separate fault. The loop restarts one character past the previous match's start, so it ends on the last possible start and not on the last whole match. With \d+ over "x 123" it finds 2..5, then 3..5, then 4..5, and selects just "3". Calling find() without an argument continues after the previous match, so the only match is 2..5 and "123" is selected. One loop can then serve both directions: forward stops at the first acceptable match, backward keeps the last one.

Empty matches are the worst case. With x* on "abc", a forward search succeeds at 0..0. Replacing inserts the replacement and selects it, the next search starts after it and succeeds with another empty match, and replaceAll never leaves its while loop. Going backwards, the empty match at offset 3 is followed by find(4) on three characters, which throws IndexOutOfBoundsException. I pass over matches with no characters, because there is nothing in them to select or replace. The price is that a bare ^ cannot be used to insert a prefix on every line; that is an acceptable limit for now.

For group references the replacing code needs more than the selection bounds. Found already carries a match out of the search, so it is the natural place for the captured text, and it stays null for a plain search. I store copied strings and not the matcher, because a Segment may share the document's own storage, and that storage changes as soon as the text is removed. The static find keeps its signature, and the new field is simply extra information for anyone holding a Found.

Expansion could be left to Matcher.appendReplacement, but that method throws when a group does not exist and gives backslashes a special meaning. Replacement texts typed today, such as a price or a path, would start to fail or change. I expand the text here instead. A dollar sign followed by digits is a reference only if the group exists, further digits are taken only while they still name a group, and $$ gives one dollar sign. Anything else, backslashes included, goes in as typed. With one group, $12 means group 1 followed by "2", while $5 stays "$5". A group that took no part in the match contributes nothing.

The groups have to reach both single-replacement paths. replaceNext currently relies on findNext, which returns only a boolean, so I let the body of find(boolean) fill a Found supplied by its caller and keep the public method as a thin front. replaceOrFindNext already has a Found from its own search and only has to hand it on. It still replaces the whole selection, as it does now. Editor uses these methods through their present signatures, and none of those change.

replaceAll is worth rewriting rather than patching. It loops until a replacement fails, and failing means find has shown "Cannot find", so every successful run that ends also finishes with a message saying the text is missing. I collect all matches from the selection end to the document end first, then replace them in order, adding the accumulated change in length to each offset. The scope is the one used today. If nothing matches, the familiar message appears; otherwise the user reads "Replaced 1 occurrence." or the plural form with the count.

Take "a1 b2" with the caret at 0, the pattern ([a-z])(\d) and the replacement $2$1. The present code produces "$2$1 $2$1" and then says the pattern cannot be found. The new code collects 0..2 and 3..5, expands them to "1a" and "2b", leaves "1a 2b" with the last replacement selected, and reports "Replaced 2 occurrences."

Collecting first has one subtle effect on plain searches as well. The neighbours of a match are judged in the text as it stood, not after the preceding replacement has gone in. With whole word on, "-a-a" and a search for "-a", the first match ends in a letter, so the second does not begin at a word break. Replacing as we go can put punctuation there and let the second one match. I prefer an answer that does not depend on the replacement text. Termination also becomes easy to see, since each collected match is non-empty and the next search starts at its end.

I leave two things alone. A malformed pattern still throws PatternSyntaxException out of the search, because the dialogs may already deal with it, and that would have to be checked before changing who reports it. The whole-word option still has no effect on a regex; a pattern can say \b itself, and this now works at the edges of the range too.

Tests can drive the static find directly on a PlainDocument. They should pin the lookahead at a range edge, ^ on a second line, ^ refusing a mid-line range start, the backward \d+ case, and x* returning false in both directions on "abc". For replacing, the cases that matter are the swapped groups, a nonexistent group, $$, an unmatched optional group, and replacements both shorter and longer than the match, since those exercise the running offset. A plain search with $1 in its replacement must still insert those two characters literally.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.nio.CharBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,15 +89,21 @@
 	}
 
 	/**
-	 * Performs the find operation. Delegates the actual find to <code>find(start, end, found)</code>.
+	 * Performs the find operation and selects the match, or tells the user that there is none.
 	 */
 	public boolean find(boolean previous)
+	{
+		return find(previous, new Found());
+	}
+
+	/**
+	 * Does the work of <code>find(previous)</code> and also hands the match back in <code>found</code>.
+	 * Delegates the actual find to <code>find(start, end, found)</code>.
+	 */
+	private boolean find(boolean previous, Found found)
 	{
 		// This is going to be the outcome
 		boolean bFound = false;
-
-		// The current found bounds
-		Found found = new Found();
 	
 		// Work out where we are in the document
 		Document doc = textComponent.getDocument();
@@ -121,12 +129,18 @@
 		}
 		else
 		{
-			// Emit a message to the user telling them we could not find
-			// the text
-			String message = "Cannot find '" + info.getFindTxt() + "'.";
-			JOptionPane.showMessageDialog(owner, message, "Text not found", JOptionPane.INFORMATION_MESSAGE);
+			showNotFoundMessage();
 		}
 		return bFound;
+	}
+
+	/**
+	 * Emits a message to the user telling them we could not find the text
+	 */
+	private void showNotFoundMessage()
+	{
+		String message = "Cannot find '" + info.getFindTxt() + "'.";
+		JOptionPane.showMessageDialog(owner, message, "Text not found", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 
@@ -150,7 +164,7 @@
 		
 		if (bFound)
 		{
-			replaceSelectedText();
+			replaceSelectedText(found);
 		}
 		else
 		{
@@ -163,24 +177,92 @@
 	 */
 	public boolean replaceNext()
 	{
-		if (findNext())
-		{
-			// Relies on findNext leaving the match selected.
-			replaceSelectedText();
+		Found found = new Found();
+		if (find(false, found))
+		{
+			// Relies on find leaving the match selected.
+			replaceSelectedText(found);
 			return true;
 		}
 		else
 		{
-			// Returning false ends replaceAll. By then find has already shown the not-found
-			// message.
+			// By now find has already shown the not-found message.
 			return false;
 		}			
 	}
 	
-	// This keeps replacing while the replace returns successful
+	/**
+	 * Replaces every match between the selection end and the end of the text, then tells the user
+	 * how many were replaced.
+	 */
 	public void replaceAll()
 	{
-		while (replaceNext());
+		int startFrom = textComponent.getSelectionEnd();
+		int endAt = textComponent.getDocument().getLength();
+
+		// All matches are settled before the first change, so a replacement can neither be
+		// matched itself nor affect what is found after it.
+		List<Found> matches = findAll(startFrom, endAt);
+		if (matches.isEmpty())
+		{
+			showNotFoundMessage();
+			return;
+		}
+
+		int replaced = replaceMatches(matches);
+		String message = (replaced == 1) ? "Replaced 1 occurrence." : "Replaced " + replaced + " occurrences.";
+		JOptionPane.showMessageDialog(owner, message, "Replace All", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Collects the matches between the two positions in document order, without changing anything.
+	 */
+	private List<Found> findAll(int startFrom, int endAt)
+	{
+		List<Found> matches = new ArrayList<Found>();
+		int from = startFrom;
+		Found found = new Found();
+
+		// A match is never empty, so each round moves forward.
+		while ((from < endAt) && find(from, endAt, found))
+		{
+			matches.add(found);
+			from = found.end;
+			found = new Found();
+		}
+		return matches;
+	}
+
+	/**
+	 * Replaces the given matches, which must be in document order, and leaves the last
+	 * replacement selected.
+	 *
+	 * @return the number of matches replaced
+	 */
+	private int replaceMatches(List<Found> matches)
+	{
+		Document doc = textComponent.getDocument();
+		int replaced = 0;
+		// How far the replacements made so far have moved the text after them
+		int shift = 0;
+
+		try
+		{
+			for (Found found : matches)
+			{
+				String toReplace = expandReplaceText(found);
+				int start = found.start + shift;
+				int length = found.end - found.start;
+				doc.remove(start, length);
+				doc.insertString(start, toReplace, null);
+				textComponent.select(start, start + toReplace.length());
+				shift += toReplace.length() - length;
+				replaced++;
+			}
+		}
+		catch (BadLocationException e) {}
+
+		return replaced;
 	}
 
 	/**
@@ -207,14 +289,14 @@
 	/**
 	 * Replaces the selected text with the replace text and selects the result
 	 */	
-	private void replaceSelectedText()
+	private void replaceSelectedText(Found found)
 	{
 		int selstart = textComponent.getSelectionStart();
 		int selend = textComponent.getSelectionEnd();
 
 		try
 		{
-			String toReplace = info.getReplaceTxt();
+			String toReplace = expandReplaceText(found);
 			textComponent.getDocument().remove(selstart, selend - selstart);
 			textComponent.getDocument().insertString(selstart, toReplace, null);
 			// Selecting the inserted text makes the next find next start after it, so it never
@@ -227,12 +309,88 @@
 
 
 	/**
+	 * Works out the text to put in place of a match. For a plain search this is the replace text as
+	 * typed. For a regular expression, $0 stands for the whole match, $1, $2 and so on for its
+	 * groups, and $$ for a dollar sign. Everything else is taken literally.
+	 */
+	private String expandReplaceText(Found found)
+	{
+		String replaceTxt = info.getReplaceTxt();
+		if (found.groups == null)
+		{
+			return replaceTxt;
+		}
+
+		StringBuilder expanded = new StringBuilder();
+		int length = replaceTxt.length();
+		int i = 0;
+		while (i < length)
+		{
+			char ch = replaceTxt.charAt(i++);
+			if (ch != '$')
+			{
+				expanded.append(ch);
+				continue;
+			}
+			if ((i < length) && (replaceTxt.charAt(i) == '$'))
+			{
+				expanded.append('$');
+				i++;
+				continue;
+			}
+
+			// Take digits only while they name an existing group. For example, with one group
+			// $12 is group 1 followed by a 2.
+			int group = -1;
+			while ((i < length) && (replaceTxt.charAt(i) >= '0') && (replaceTxt.charAt(i) <= '9'))
+			{
+				int candidate = Math.max(group, 0) * 10 + (replaceTxt.charAt(i) - '0');
+				if (candidate >= found.groups.length)
+				{
+					break;
+				}
+				group = candidate;
+				i++;
+			}
+
+			if (group == -1)
+			{
+				// Not a reference, so the dollar sign stays as typed
+				expanded.append('$');
+			}
+			else if (found.groups[group] != null)
+			{
+				expanded.append(found.groups[group]);
+			}
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * Copies the text of the current match (index 0) and of its groups. A group that took no part
+	 * in the match is null. Copies are needed because the searched text may share the document's
+	 * storage, which changes when the match is replaced.
+	 */
+	private static String[] copyGroups(Matcher m)
+	{
+		String[] groups = new String[m.groupCount() + 1];
+		for (int i = 0; i < groups.length; i++)
+		{
+			groups[i] = m.group(i);
+		}
+		return groups;
+	}
+
+
+	/**
 	 * Output of find. start and end are document offsets with end exclusive, and both are -1 when
 	 * nothing matched.
 	 */
 	public static final class Found {
 		public int start;
 		public int end;
+		/** Text of the match and its groups for a regular expression, otherwise null */
+		public String[] groups;
 	}
 
 
@@ -249,7 +407,8 @@
 	 * @param findText text to find
 	 * @param caseSensitive match case
 	 * @param wholeWord match whole word
-	 * @param regex treat findText as a regular expression
+	 * @param regex treat findText as a regular expression. ^ and $ match at every line, the text
+	 * around the range is visible to the expression, and matches with no characters are passed over
 	 * @return true if a match found in between the search constraints
 	 * @exception BadLocationException incorrect position in document
 	 */
@@ -285,11 +444,15 @@
 		// must.
 		txtSegment.setPartialReturn(false);
 
-		document.getText(docStart, docEnd - docStart, txtSegment);
+		// A regex is given the whole document, so that it can look at the text around the range.
+		int textStart = (regex) ? 0 : docStart;
+		int textEnd = (regex) ? document.getLength() : docEnd;
+		document.getText(textStart, textEnd - textStart, txtSegment);
 
 		// found is an output parameter
 		found.start = -1;
-		// found may be reused, so both fields are reset before searching.
+		// found may be reused, so all fields are reset before searching.
+		found.groups = null;
 		found.end = -1;
 		if (!regex)
 		{
@@ -322,34 +485,32 @@
 	        CharBuffer charSequence = buffer.asReadOnlyBuffer();
 
 			// Create a compiled regular expression with the appropriate flags
-	        int flag = (caseSensitive) ? 0 : Pattern.CASE_INSENSITIVE;
+	        // MULTILINE lets ^ and $ match at every line, not only at the ends of the document.
+	        int flag = Pattern.MULTILINE | ((caseSensitive) ? 0 : Pattern.CASE_INSENSITIVE);
 	        // A malformed pattern throws PatternSyntaxException out of this method.
 	        Pattern p = Pattern.compile(findText, flag);
 
             // Create a matcher backed by the character sequence
 	        Matcher m = p.matcher(charSequence);
 	        
-	        // The pattern sees only the fetched range, so ^ and $ match at its edges.
-	        if (!backwards)
+	        // A match must lie inside the range, but the text around it stays visible, so anchors,
+	        // word boundaries and lookaround are judged by the real neighbours.
+	        m.region(docStart, docEnd);
+	        m.useAnchoringBounds(false);
+	        m.useTransparentBounds(true);
+
+	        // Each find continues after the previous match. Forward stops at the first match, and
+	        // backward goes on to the last. For example, "ab" in "abab" ends as 2..4 backwards.
+	        boolean done = false;
+	        while (!done && m.find())
 	        {
-	        	// Search from the beginning up until the first match 
-	        	if (m.find(0))
+	        	// A match with no characters can be neither selected nor replaced
+	        	if (m.end() > m.start())
 	        	{
 	        		found.start = m.start();
 	        		found.end = m.end();
-	        	}
-	        }
-	        else
-	        {
-	        	// Searching backwards, keep going until there is no more
-	        	// of the string to search
-	        	while (m.find(found.start + 1))
-	        	{
-	        		// found.start begins at -1, so the first find starts at 0. Each later find
-	        		// starts one past the previous match, which leaves the last match in the
-	        		// range. For example, "ab" in "abab" ends as 2..4.
-	        		found.start = m.start();
-	        		found.end = m.end();
+	        		found.groups = copyGroups(m);
+	        		done = !backwards;
 	        	}
 	        }	        
 		}
@@ -360,10 +521,10 @@
 			return false;
 		}
 
-		// Match offsets are relative to the fetched text, which begins at docStart. For example,
-		// docStart 9 and a match at 3 give document offset 12.
-		found.start += docStart;
-		found.end += docStart;
+		// Match offsets are relative to the fetched text, which begins at textStart. For example,
+		// textStart 9 and a match at 3 give document offset 12.
+		found.start += textStart;
+		found.end += textStart;
 
 		return true;
 	} // find
